The update check treats any version string that differs from the installed one as an update. A build that is newer than what the update server lists, such as a pre-release handed to testers, is told to "update" to an older version. If the update is marked mandatory, the user is pushed toward a downgrade. The check should only offer an update when the server's version really is later than the installed one, comparing dot-separated version numbers numerically. Versions it cannot read as numbers should keep today's behaviour, so odd version strings still work.

Today `onPostExecute` reads "version" from the parsed result into `newVersion` and compares it with `installedVersion` using plain string inequality, `!newVersion.equals(installedVersion)`. It does this in two places: once inside the mandatory branch and once in the optional `else if`. The comment above the first one says it outright: any differing version string counts as an update, and no ordering is compared. If the strings differ, `Launch.update` is set to true and `Launch.market` is set, and `Launch.mandatory` is set to true or false depending on the branch.

The weakness follows directly. Take an installed version of "2.1" while the server still advertises "2.0". The strings differ, so the update flags are raised, and with `mandatory` equal to "true" the user is forced toward an older release. Plain formatting differences cause the same problem. "1.2" and "1.2.0" describe the same release but are different strings, so today they also trigger an update prompt.

What I want is a real ordering: report an update only when the server's version is later than the installed one. I'll put this in one helper, `isNewerVersion(candidate, installed)`, and call it from both branches. Both call sites then share one rule, and the rule can be tested on its own without an AsyncTask or a network. I'm making it package-visible and static so a plain unit test can call it directly.

The comparison splits both strings on '.', walks the longer of the two part lists, and treats a missing trailing part as 0. At the first index where the numbers differ, it returns whether the candidate's part is larger. If every part is equal it returns false, because an equal version is not an update. That is what makes "1.2" and "1.2.0" compare as the same. Parts are compared as integers, not strings, so "1.10" ranks above "1.9". A lexical `compareTo` would get that wrong, and that is why I'm not using a string comparison.

Version strings are not guaranteed to be numeric. The server could send something like "1.0b" or "2.0-rc". For those I don't want to invent rules for suffixes. A small helper, `versionPart`, returns the number for a part made only of ASCII digits, 0 for an index past the end, and -1 for anything else. That covers an empty part, a part with letters, and a part longer than nine characters, which could overflow an int. When the walk reaches a -1 on either side, the method falls back to the old rule, `!candidate.equals(installed)`. So once the walk reaches an unreadable part, versions behave exactly as they do now. The fallback only applies once the walk reaches the unreadable part. If an earlier numeric part already differs, that decides the result. For example, "2.0" against "1.0b" is decided by 2 > 1 before "0b" is looked at, which gives true. That is a sensible answer and matches what the old rule also gives.

I check digits with an explicit '0'..'9' range rather than `Character.isDigit`. isDigit accepts digits from other scripts, and I only want to accept what a normal version string contains. I also trim the whole string before splitting, so stray whitespace from the XML around "2.0" doesn't push it into the fallback. The fallback still compares the untrimmed originals, exactly as the current code does.

Nulls need a decision. Today a result map without "version" leaves `newVersion` null, and `newVersion.equals(...)` throws on the UI thread. In the helper, a null candidate returns false: with no advertised version there is nothing to update to, and the launch flags stay as they were. A null installed version returns true. That matches today, where a non-null new version never equals null and so counts as an update. That behaviour goes away for one case only: the missing "version" tag now means no update instead of an exception in `onPostExecute`.

Two examples. Server "2.0", installed "2.1", mandatory "true": today the strings differ, so `Launch.mandatory` and `Launch.update` become true and `Launch.market` is set. With the helper, part 0 is 2 = 2 and part 1 is 0 < 1, so the result is false and the flags stay untouched. Server "1.10", installed "1.9", optional: both old and new code report an update. The new code does so because 10 > 9, not just because the strings differ. Server "1.2.0", installed "1.2": old code says update, new code says no update.

The rest of the flow stays as it is. `doInBackground` still fills `uPdateResponse` and `mandatory` from the handler, and `onPostExecute` still checks `uPdateResponse.equals("true")` first, then `mandatory.equals("true")`, and writes the same three `Launch` fields in the same way. Only the condition guarding those writes changes. The server format doesn't change at all. I'm only reading the "version" value differently.

Some comments become false and need fixing. The comment in the mandatory branch claiming no ordering is compared gets rewritten to describe the numeric comparison. The javadoc on `onPostExecute` says flags are set when the version "differs from the installed one", and that becomes "is later than". I'll also add a line to the `newVersion` and `installedVersion` field docs saying they are compared numerically by part. The helper itself gets a javadoc describing the ordering and the fallback.

A test should pin down the following. "1.10" is newer than "1.9". "2.0" is not newer than "2.1". Equal versions and "1.2" against "1.2.0" are not newer, in either order. "1.0b" against "1.0" falls back to inequality and returns true, while "1.0b" against itself returns false. A null candidate gives false and a null installed version gives true. It should also check that an empty candidate string goes through the fallback without throwing, and that a part with more than nine digits goes through the fallback instead of overflowing.

@@ -26,7 +26,8 @@
 public class SoftwareUpdateTask extends AsyncTask<Object, Void, HashMap<String, String>>{
 
 	/**
-	 * The version of the application installed on the phone.
+	 * The version of the application installed on the phone. Compared part by part, as
+	 * numbers, against newVersion.
 	 */
 	String installedVersion;
 
@@ -47,7 +48,8 @@
 	String mandatory = "";
 
 	/**
-	 * The latest version of the application available on the update server.
+	 * The latest version of the application available on the update server. An update is
+	 * only reported when this is later than installedVersion.
 	 */
 	String newVersion;
 
@@ -145,7 +147,7 @@
 
 	/**
 	 * Runs on the UI thread. Launch flags are set only when the server reports an update and its
-	 * version differs from the installed one; otherwise they stay as they were.
+	 * version is later than the installed one; otherwise they stay as they were.
 	 */
 	protected void onPostExecute(HashMap result) {
 		super.onPostExecute(result);
@@ -158,8 +160,8 @@
 			{
 				if (mandatory.equals("true")) 
 				{
-					// Any differing version string counts as an update. No ordering is compared.
-					if (!newVersion.equals(installedVersion))
+					// Only a later version counts as an update, see isNewerVersion.
+					if (isNewerVersion(newVersion, installedVersion))
 					{
 
 						Launch.mandatory = true;
@@ -167,7 +169,7 @@
 						Launch.market = market;
 					}
 				} 
-				else if (!newVersion.equals(installedVersion)) 
+				else if (isNewerVersion(newVersion, installedVersion)) 
 				{
 					Launch.mandatory = false;
 					Launch.update = true;
@@ -176,4 +178,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when pCandidate is a later version than pInstalled. Versions are compared
+	 * as dot separated numbers, so "1.10" is later than "1.9" and "1.2" equals "1.2.0". When a
+	 * part that has to be compared is not a plain number, any difference between the two strings
+	 * counts as later. A null candidate is never later; a null installed version always is.
+	 */
+	static boolean isNewerVersion(String pCandidate, String pInstalled)
+	{
+		if (pCandidate == null)
+		{
+			return false;
+		}
+		if (pInstalled == null)
+		{
+			return true;
+		}
+		String[] lCandidateParts = pCandidate.trim().split("\\.");
+		String[] lInstalledParts = pInstalled.trim().split("\\.");
+		int lCount = Math.max(lCandidateParts.length, lInstalledParts.length);
+		for (int i = 0; i < lCount; i++)
+		{
+			int lCandidate = versionPart(lCandidateParts, i);
+			int lInstalled = versionPart(lInstalledParts, i);
+			if (lCandidate < 0 || lInstalled < 0)
+			{
+				// not a plain number, any differing version string counts as an update
+				return !pCandidate.equals(pInstalled);
+			}
+			if (lCandidate != lInstalled)
+			{
+				return lCandidate > lInstalled;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the numeric value of the version part at pIndex, 0 when there is no such part,
+	 * or -1 when the part is not a plain number.
+	 */
+	private static int versionPart(String[] pParts, int pIndex)
+	{
+		if (pIndex >= pParts.length)
+		{
+			return 0;
+		}
+		String lPart = pParts[pIndex];
+		if (lPart.length() == 0 || lPart.length() > 9)
+		{
+			return -1;
+		}
+		for (int i = 0; i < lPart.length(); i++)
+		{
+			char lChar = lPart.charAt(i);
+			if (lChar < '0' || lChar > '9')
+			{
+				return -1;
+			}
+		}
+		return Integer.parseInt(lPart);
+	}
 }
